Some account tests claim that the app sends nothing, but they look for a request only once, right after the main-thread queue is emptied. Requests run on other threads, so a request sent by mistake would arrive after that look and the test would still pass. This affects the mismatched password confirmation and the cancelled Google sign-in. The weak sign-up password has a related gap, because a late answer to it could pass for the answer to the next submit. These tests should fail reliably when something is sent. A second or so of extra run time for each is acceptable.

The weakness is in how these tests check for something that must not happen. In the mismatch test and in the cancelled Google sign-in, the code calls ShadowLooper.idleMainLooper() once and then asserts immediately. Idling the looper runs only the work already queued on the main thread. As the file's header says, responses arrive on other threads, so a network call started by mistake is probably still on its way when the assertion reads the server. The assertion then describes the state before the request, not the state after it.

Take the mismatch test, which enters "Renewed123!" and confirms with "Renewed124!". Suppose the screen shows the mismatch error but also submits, and the server handles the request 50 ms later. Under the present lines the looper goes idle within a few milliseconds, the server still holds "Secret123", and the test passes although its name says that nothing is sent. If the state is polled for a second, a pass soon after the 50 ms mark reads "Renewed123!" and the test fails with a message that names the cause.

The weak sign-up case has a different form of the same problem. The test waits for the error to become visible and compares it with password_strength_error, then submits "Strong123!" and waits until the text equals registration_email_taken. The address anna@example.com is already registered, so if the "weak" attempt were also sent, its late answer would probably put the taken text into the same view. The second wait could then be satisfied by the first submit, and nothing would reveal it. Watching that the strength error stays in place before the strong password is entered separates the two attempts.

I want one helper for this, never(), as the counterpart of until(). On each pass it runs the queued main-thread work, checks the condition and sleeps 10 ms, and it fails through check() as soon as the unwanted thing is seen. A single Thread.sleep before each existing assertion would be shorter, but it would not keep the looper running. An answer posted to the main thread during the sleep would then stay unprocessed, and the sign-up case depends on exactly such an answer changing the view.

The window has to be finite, so this cannot prove that nothing ever happens. The server is local, so I choose 1 000 ms, which should be well above the time a local exchange needs while adding only about three seconds over the three tests. A slow machine can still miss an unwanted request, but it cannot make a correct app fail, because the condition becomes true only if something unwanted occurs. That is the safer direction for an error.

The conditions should rest on effects that the tests already know. For the mismatch I check the member's password and whether the activity starts another one, because a successful reset probably logs the member in. I do not compare the whole request log there, since unrelated start-up calls may still be arriving. For Google the /idp suffix is already the criterion, so I keep it together with google.isShown. For sign-up I use the error text, which also avoids assuming the path of the registration request.

No existing check is lost. The Google assertion required google.isShown and no /idp request, and the new condition is the exact negation of that, evaluated on every pass instead of once. The assertEquals on "Secret123" stays after the watch, because it also reports the expected and actual values if it fails. The direct looper calls in those two places are no longer needed, since the helper idles the looper before its first check.

The header comment describes only the waiting side, so it should mention the new way of watching as well. The change stays within the tests and needs no new import, because ShadowLooper, shadowOf and check() are already in use here. What remains to be confirmed is that the three tests pass against the current app. If one fails, that is probably a request the old assertion was too early to see, and it should be examined before the window is shortened.

@@ -3,7 +3,8 @@
  * local BackendServer listens on the port of the app's base_url, so the app's own network layer is
  * used. Each test reaches its screen the way a user would, either from the splash to
  * OnboardingActivity or through a bare NavHostFragment host, then acts on views. It waits with
- * until(), because responses arrive on other threads. Assertions read the server's member records
+ * until(), because responses arrive on other threads, and for the same reason watches with never()
+ * where something must not happen. Assertions read the server's member records
  * and request log, and the app's persistent data source. stop() closes the screens and the server
  * after each test.
  */
@@ -106,6 +107,21 @@
         }
     }
 
+    /**
+     * The counterpart of until() for what must not happen. Polls happened() for 1 000 ms. Each pass
+     * runs the queued main-thread work and sleeps 10 ms, so a request sent by mistake has time to
+     * reach the server and its answer has time to come back. The first pass that sees it happen
+     * fails the test, as check() throws IllegalStateException with the given message.
+     */
+    private fun never(message: String, happened: () -> Boolean) {
+        val end = System.currentTimeMillis() + 1_000
+        do {
+            ShadowLooper.idleMainLooper()
+            check(!happened()) { message }
+            Thread.sleep(10)
+        } while (System.currentTimeMillis() < end)
+    }
+
     private fun OnboardingActivity.login(email: String, password: String) {
         // Each click that changes the screen is followed by idling the looper, so the next fields
         // exist before findViewById looks them up.
@@ -210,6 +226,11 @@
         val error = activity.findViewById<TextView>(R.id.registrationError)
         until { error.visibility == View.VISIBLE }
         assertEquals(app.getString(R.string.password_strength_error), error.text.toString())
+        // The weak password must not be sent. The address is taken, so a late answer to it would
+        // replace the error here and could pass below for the answer to the second submit.
+        never("the strength error was replaced, so the weak password was sent") {
+            error.text.toString() != app.getString(R.string.password_strength_error)
+        }
         activity.findViewById<EditText>(R.id.registrationPassword).setText("Strong123!")
         activity.findViewById<View>(R.id.registrationSubmit).performClick()
         until { error.text.toString() == app.getString(R.string.registration_email_taken) }
@@ -373,8 +394,13 @@
         val activity = newPassword("Renewed123!", "Renewed124!")
         // The mismatch error is shown at once on the confirm field, before any queued work runs.
         assertEquals(app.getString(R.string.password_mismatch_error), activity.findViewById<PasswordInput>(R.id.confirmPasswordInput).error.toString())
-        ShadowLooper.idleMainLooper()
-        // After the queued work runs, the server still holds the old password.
+        // The token in the form is valid, so a request sent despite the mismatch would set the new
+        // password and log in. Neither may happen while background calls get time to finish.
+        never("the unmatched password was sent") {
+            server.member("anna@example.com")["password"] != "Secret123" ||
+                shadowOf(activity).peekNextStartedActivity() != null
+        }
+        // After that time, the server still holds the old password.
         assertEquals("Secret123", server.member("anna@example.com")["password"])
     }
 
@@ -404,8 +430,11 @@
         // status under googleSignInStatus. The method screen must stay, and no /idp request may be
         // sent.
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, Activity.RESULT_CANCELED, Intent().putExtra("googleSignInStatus", Status(12501)))
-        ShadowLooper.idleMainLooper()
-        assertTrue(google.isShown && server.requests.none { it.endsWith("/idp") })
+        // A request would go out on another thread, so the log is watched for a while, not read
+        // once.
+        never("the cancelled sign-in left the method screen or sent a login") {
+            !google.isShown || server.requests.any { it.endsWith("/idp") }
+        }
         google.performClick()
         // The account carries the token g-token and the id g-user; the other arguments are null or
         // empty.
